An account row holds the EMI, the month's collection and a paid flag, but it cannot say how much is still owed or over-collected. Taking a payment means adding to the total and setting the flag separately, so the two can drift apart. Let the row report both amounts, exact to two decimals and never negative, and let it take in a collection or undo one, keeping total and flag in step. Without an EMI, leave the flag alone. Refuse amounts that are not positive and reversals larger than the total. Existing setters must behave as now.

The row stores three facts that belong together: emi, totalCollectionForMonth and isPaid. Each is a plain public field, and the setters for the flag and the total each write one value and do nothing else. Nothing relates the three, although a collections program mostly wants to know how they relate: what is left to collect, and whether the instalment is met.

The cost falls on whoever handles a payment. With emi at 5000.0, totalCollectionForMonth at 2000.0 and isPaid false, taking 3000.0 means reading the total, adding to it, passing 5000.0 to setTotalCollectionForMonth and then remembering setPaid(true). If the last step is forgotten, the row holds a full collection and still says unpaid. The class accepts that state silently.

Under the new behaviour the same payment is one call to recordCollection(3000.0). The total becomes 5000.0, the flag becomes true, calculateBalanceForMonth gives 0.0 and calculateExcessForMonth gives 0.0. If 3500.0 is taken instead, the total is 5500.0, the balance is still 0.0 and the excess is 500.0. I keep the two figures separate so that a caller summing balances never has one customer's overpayment cancel another's debt.

Doubles are the second reason to do this here. Collecting 0.7 and then 0.1 against an EMI of 0.8 by plain addition gives 0.7999999999999999, which is less than 0.8, so a naive comparison calls the account unpaid. I therefore do the arithmetic in whole hundredths: 70 plus 10 is 80, which equals the 80 the EMI converts to, and the total is stored as 0.8. Math.round absorbs the small error in the multiplication by 100.

BigDecimal is the obvious alternative, but the fields are public doubles and have to stay so for existing users. Each operation would convert in and out anyway, and BigDecimal.valueOf throws on NaN. A long count of hundredths is shorter, needs no import and is exact for any plausible instalment. The assumption is that amounts carry at most two decimals, which I think is safe for money of this kind.

I also consider putting the logic into the existing setters, so that setTotalCollectionForMonth recomputes the flag. That would be wrong. A row is probably filled by setters or direct field access from data that arrives with its own flag, and the order of the calls would then decide the result. A total set before the EMI would be judged against an EMI of zero. The setters stay plain stores, and their comments say so.

The flag rule needs care because I cannot be sure that every incoming true means the EMI is covered; an account may be marked paid for another reason. So recordCollection only ever raises the flag, when the total covers the EMI, and never clears it. A partial collection on an account already marked paid leaves it marked paid.

Reversal mirrors this. reverseCollection clears the flag only when the total covered the EMI before and no longer does after. With emi 5000.0, total 5000.0 and the flag true, reversing 3000.0 gives a total of 2000.0, a false flag and a balance of 3000.0. With a total of 2000.0 and the flag already true, reversing 500.0 gives 1500.0 and leaves the flag true, because the total was never what justified it.

An EMI of zero is a special case. A row where the EMI was never filled in holds 0.0, and every total covers that. If I treated it as covered, the first small payment would mark the account paid on no evidence. The coverage check therefore requires a positive EMI, so with none held neither operation touches the flag. The balance is then 0.0, and everything collected appears as excess, which is what the arithmetic says.

Bad amounts are refused with IllegalArgumentException before anything is written. Zero and negative values convert to zero or fewer hundredths, and NaN rounds to zero, so one comparison catches all three. Infinity and absurdly large values saturate at Long.MAX_VALUE, which I also reject, since adding to it would overflow. A negative collection must not serve as a hidden reversal, because it would skip the reversal's flag rule. A reversal above the current total is refused too, as it would leave a negative collection.

Naming matters more than usual for a row object. If the two derived figures were called getSomething, a bean-based JSON mapper would treat them as properties, write them out and perhaps expect them back. The calculate prefix keeps them out of that. The helpers are private for the same reason and because nobody outside needs them. No instance field is added, so the data held by the row is what it was.

One compatibility point still has to be checked. The row is Serializable and pins no serialVersionUID, so new public methods change the version id that Java computes by default. Passing rows within one running build is unaffected, but a serialized copy kept by an older build would no longer load. I expect rows are short-lived, fetched and handed around, but that deserves a look before release. MyAccountPagination carries a List of MyAccount through getAccountDetails and setAccountDetails, and both work with the class as before.

The comments need to follow. The header should mention the derived figures and the two operations. The constructor's note should say that isPaid is taken as given, since a reader may now assume it is checked against the amounts. The field and its accessors should say that the flag can be true while a balance remains, so callers know which question each method answers.

Tests should pin the boundaries: a total one hundredth short of the EMI leaves the flag false, while an exact match sets it. They should cover the 0.7 plus 0.1 case, overpayment, a zero EMI, a reversal that crosses the EMI and one that does not. Refusals need cases for 0, a negative amount, NaN, infinity and a reversal one hundredth too large, each asserting that total and flag are unchanged afterwards. One more should call setTotalCollectionForMonth with a covering amount and check that the flag does not move.

@@ -2,7 +2,8 @@
  * Holds one account row as Serializable fields: ids and names as strings; the bucket, EMI and
  * month's collection as doubles; and a paid flag. Accessors are conventional, except that
  * bomBucket is reached through getBucket and setBucket, and the isPaid flag through isPaid and
- * setPaid.
+ * setPaid. The month's balance and excess are worked out from those fields on each call, and
+ * recordCollection and reverseCollection change the month's total and the paid flag together.
  */
 package com.solvavel.ecollectCF.pojo;
 
@@ -18,6 +19,9 @@
   public String customerName;
   public double emi;
   public String id;
+  /**
+   * Stored as given; only recordCollection and reverseCollection relate it to the amounts.
+   */
   public boolean isPaid;
   public double totalCollectionForMonth;
 
@@ -28,7 +32,7 @@
   /**
    * Argument order is id, bomBucket, accountNo, customerName, emi, totalCollectionForMonth,
    * isPaid. The three doubles in positions two, five and six can be swapped without a compile
-   * error.
+   * error. isPaid is taken as given and is not checked against the amounts.
    */
   public MyAccount(String id, double bomBucket, String accountNo, String customerName, double emi, double totalCollectionForMonth, boolean isPaid)
   {
@@ -41,6 +45,25 @@
     this.isPaid = isPaid;
   }
 
+  /**
+   * What is still to be collected this month, or zero once the EMI is covered. Not named as a
+   * getter, so that bean mappers do not take it for a stored property.
+   */
+  public double calculateBalanceForMonth()
+  {
+    long balance = toHundredths(this.emi) - toHundredths(this.totalCollectionForMonth);
+    return Math.max(balance, 0L) / 100.0;
+  }
+
+  /**
+   * What has been collected this month beyond the EMI, or zero if there is no such excess.
+   */
+  public double calculateExcessForMonth()
+  {
+    long excess = toHundredths(this.totalCollectionForMonth) - toHundredths(this.emi);
+    return Math.max(excess, 0L) / 100.0;
+  }
+
   public String getAccountNo()
   {
     return this.accountNo;
@@ -71,11 +94,48 @@
     return this.totalCollectionForMonth;
   }
 
+  /**
+   * The stored flag, which can be true while calculateBalanceForMonth is still above zero.
+   */
   public boolean isPaid()
   {
     return this.isPaid;
   }
 
+  /**
+   * Adds a collected amount to the month's total and marks the account paid if the total then
+   * covers the EMI. Never clears the flag, and leaves it alone when no EMI is held.
+   */
+  public void recordCollection(double amount)
+  {
+    long collected = requireAmount(amount);
+    this.totalCollectionForMonth = (toHundredths(this.totalCollectionForMonth) + collected) / 100.0;
+    if (isEmiCovered())
+    {
+      this.isPaid = true;
+    }
+  }
+
+  /**
+   * Takes an amount back out of the month's total. Clears the paid flag only if the total covered
+   * the EMI before and no longer does.
+   */
+  public void reverseCollection(double amount)
+  {
+    long reversed = requireAmount(amount);
+    long total = toHundredths(this.totalCollectionForMonth);
+    if (reversed > total)
+    {
+      throw new IllegalArgumentException("Reversal exceeds the month's collection: " + amount);
+    }
+    boolean wasCovered = isEmiCovered();
+    this.totalCollectionForMonth = (total - reversed) / 100.0;
+    if (wasCovered && !isEmiCovered())
+    {
+      this.isPaid = false;
+    }
+  }
+
   public void setAccountNo(String accountNo)
   {
     this.accountNo = accountNo;
@@ -101,14 +161,43 @@
     this.id = id;
   }
 
+  /**
+   * Sets the flag only; the month's total is left as it is.
+   */
   public void setPaid(boolean isPaid)
   {
     this.isPaid = isPaid;
   }
 
+  /**
+   * Replaces the total only; the paid flag does not follow. Use recordCollection for a payment.
+   */
   public void setTotalCollectionForMonth(double totalCollectionForMonth)
   {
     this.totalCollectionForMonth = totalCollectionForMonth;
+  }
+
+  private boolean isEmiCovered()
+  {
+    long due = toHundredths(this.emi);
+    return due > 0 && toHundredths(this.totalCollectionForMonth) >= due;
+  }
+
+  private static long requireAmount(double amount)
+  {
+    // NaN rounds to 0, and infinite or huge values to Long.MAX_VALUE.
+    long hundredths = toHundredths(amount);
+    if (hundredths <= 0 || hundredths == Long.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("Not a valid collection amount: " + amount);
+    }
+    return hundredths;
+  }
+
+  // Amounts are compared and added as whole hundredths, so that double error cannot build up.
+  private static long toHundredths(double amount)
+  {
+    return Math.round(amount * 100);
   }
 
   @Override
